In the falls assessment comparison, the recommended actions of both dates appear as two plain lists, so staff must check them name by name to see what differs. With two dates being compared, any action that the other assessment lacks should start with an asterisk, in either column. Actions common to both, and a single assessment viewed alone, should read as they do now.

`compareData` fills each recommended actions cell by passing that assessment's `RecommendedActionsID` to `showSelectedTools`. That method turns the IDs into names, one per line, and only ever knows about one assessment. The difference between the two dates is therefore never worked out per action. For short texts such as the risk description this hardly matters, but a list of several actions, possibly in a different order on each side, is tedious to compare by eye.

The names are built in the loop that matches IDs to `LookupID`, so that is where a mark belongs. I want to give that loop the other assessment's IDs as well and put "* " before a name whose ID is missing there. Comparing the finished strings instead would mean splitting them on the separator again, and two lookup entries with the same name would be confused. I mark both columns, because an action can be dropped as well as introduced, and either spinner may hold the older date. A word like "new" would be wrong half the time; an asterisk only says that the action is on this side alone.

Take lookups 1 → Rails, 3 → Mat and 4 → Alarm, with "3,1" in the first column and "1,4" in the second. Today the cells read "Mat,\nRails" and "Rails,\nAlarm". With the mark they read "* Mat,\nRails" and "Rails,\n* Alarm". With "1,3" against "3,1" nothing is marked, because membership counts and order does not. The names still appear in the order of their own ID string.

The first column needs care, since it is also filled while the second spinner is not activated, and `assessmentDetails2` may not be set then. In that state I compare the first assessment with itself, which marks nothing and leaves the text as it is. Once the spinner is activated, the block below already reads `assessmentDetails2`, so looking at it slightly earlier asks for nothing extra. `getAllowedIDList` works from the shared `selectedIDs` field, so I have to parse the other list first and then store the column's own IDs; that way the field ends with the same value as today. The one-argument `showSelectedTools` is public, so it stays and gives the same text by passing its argument twice. I leave the background colouring alone, as it is a separate signal for the cell.

A test should pin down the pair above in both columns, the reordered pair with no asterisk, and the first column alone before the second spinner is activated. It should also change the first date while the second is active, because the marks in both cells have to follow. An assessment with no recommended actions set against "1" should give an empty cell and "* Rails".

@@ -363,7 +363,12 @@
         probabilityTxt.setText(CommonFunctions.convertToString(assessmentDetails.Probability));
         sevirityTxt.setText(CommonFunctions.convertToString(assessmentDetails.Severity));
         scoreTxt.setText(CommonFunctions.convertToString(assessmentDetails.RiskScore));
-        recommendTxt.setText(showSelectedTools(assessmentDetails.RecommendedActionsID));
+        // Until spinner 2 is activated there is nothing to compare with, so the first assessment is
+        // compared with itself and none of its actions is marked.
+        String otherActions = spinAssessmentDate2.isActivated
+                ? assessmentDetails2.RecommendedActionsID
+                : assessmentDetails.RecommendedActionsID;
+        recommendTxt.setText(showSelectedTools(assessmentDetails.RecommendedActionsID, otherActions));
         updatedByTxt.setText(assessmentDetails.UpdatedBy);
         if (spinAssessmentDate2.isActivated) {
             riskTxt2.setText(assessmentDetails2.RiskDescription);
@@ -372,7 +377,7 @@
             probabilityTxt2.setText(CommonFunctions.convertToString(assessmentDetails2.Probability));
             sevirityTxt2.setText(CommonFunctions.convertToString(assessmentDetails2.Severity));
             scoreTxt2.setText(CommonFunctions.convertToString(assessmentDetails2.RiskScore));
-            recommendTxt2.setText(showSelectedTools(assessmentDetails2.RecommendedActionsID));
+            recommendTxt2.setText(showSelectedTools(assessmentDetails2.RecommendedActionsID, assessmentDetails.RecommendedActionsID));
             updatedByTxt2.setText(assessmentDetails2.UpdatedBy);
 
             // Text fields are compared ignoring case, so "Walker" and "walker" count as equal and
@@ -437,6 +442,21 @@
      * "Mat,\nRails". An ID with no lookup entry adds nothing.
      */
     public String showSelectedTools(String recommedncedActions) {
+        // Compared with itself, so no action is marked.
+        return showSelectedTools(recommedncedActions, recommedncedActions);
+    }
+
+    /**
+     * Builds the same list, but puts "* " before each action whose ID is missing from
+     * otherActions. Example: "3,1" against "1,4" gives "* Mat,\nRails". The order of the IDs in
+     * otherActions does not matter.
+     */
+    private String showSelectedTools(String recommedncedActions, String otherActions) {
+        // getAllowedIDList parses selectedIDs, so the other list is read first and selectedIDs is
+        // left holding the IDs being shown.
+        selectedIDs = otherActions;
+        ArrayList<Integer> otherIDs = getAllowedIDList();
+
         selectedTools = "";
         selectedIDs = recommedncedActions;
         masterTools = mData.AssessmentLookupList;
@@ -446,6 +466,9 @@
         for (int a = 0; a < getAllowedIDList().size(); a++) {
             for (int b = 0; b < masterTools.size(); b++) {
                 if (getAllowedIDList().get(a) == masterTools.get(b).LookupID) {
+                    if (!otherIDs.contains(getAllowedIDList().get(a))) {
+                        selectedTools = selectedTools + "* ";
+                    }
                     selectedTools = selectedTools + masterTools.get(b).LookupName + ",\n";
                 }
             }
